The pixel search in AISLayerTest's near helper reads a 13 by 13 block without checking the image bounds. A spot close to or beyond an edge of the rendered window throws instead of answering, so a check that a colour is absent there errors out rather than passing. It also assumes an 800-pixel image instead of reading the image's own size. Spots outside the image should simply count as not found.

Today `near` turns a lat/lon into a pixel with `(int) ((lon + 63.75) / 0.3 * 800)` and the matching latitude formula. It then calls `image.getRGB` on every pixel of a 13 by 13 block around that point, with offsets from -6 to 6. Nothing checks those coordinates against the image. For the spots the tests use now, such as 44.512N 63.5835W at pixel (444, 501), the block sits well inside, so this has never mattered. But any spot within six pixels of an edge, or outside the 44.4–44.7N, 63.75–63.45W window, makes `getRGB` throw `ArrayIndexOutOfBoundsException`.

That is a real gap for a test whose point is to check where things are and are not drawn. An `assertFalse(near(...))` for a spot outside the drawn area should pass, not error. The cast adds a second problem. `(int)` truncates toward zero, so a point just past the left or top edge, at a fraction of a pixel below zero, lands on column or row 0 as if it were inside. Take 44.75N 63.5W: y = (44.7 - 44.75) / 0.3 * 800 = -133.33. The cast gives -133, and the block's rows run from -139 to -127, so the first `getRGB` throws. With `Math.floor` that spot maps to -134. Every row of the block is then negative and gets skipped, so `near` returns false.

I considered clamping the centre into the image. That would be wrong, because it would report colours from the border for a spot that is not on the picture at all. I also considered catching the exception around `getRGB`. That would hide the cause and make every call a little dishonest. The plain fix is to skip each block pixel that falls outside `0..getWidth()-1` and `0..getHeight()-1`, and to scale by the image's own width and height rather than a literal 800. For the 800 by 800 image that render produces, positive offsets give exactly the same pixels as before. The existing PINK, ORANGE, BLUE and GREEN checks therefore keep their meaning, and the doc example of 444 and 501 still holds.

A partly outside block still searches the pixels that are inside. A mark drawn at the very edge can still be found, and only the missing pixels are ignored. The geographic window stays hard-coded in both render and near, so the header's warning that the two must change together still applies to the bounds. The doc comment on near has to say that the mapping now follows the image size and that out-of-image pixels are skipped.

To pin the behaviour down, the first test gains a check that the spot 44.75N 63.5W, which lies above the rendered window, finds no green. Under the old helper this line throws. Under the new one it returns false, and the existing checks stay as strict as before.

@@ -38,6 +38,8 @@
         assertTrue(near(image, 44.5142, -63.5804, Color.ORANGE));
         assertTrue(near(image, 44.5142, -63.5804, Color.BLUE));
         assertTrue(near(image, 44.55, -63.5, Color.GREEN));
+        // A spot above the rendered window has no pixels in the image, so nothing is found there.
+        assertFalse(near(image, 44.75, -63.5, Color.GREEN));
         // A window a month later, outside the imported day, must draw nothing green at the AtoN's
         // spot.
         assertFalse(near(render("2024-06-01T10:55:00Z", "2024-06-01T11:05:00Z"), 44.55, -63.5, Color.GREEN));
@@ -74,16 +76,23 @@
     }
 
     /**
-     * Looks for the exact colour in a 13 by 13 block centred on the pixel for lat/lon, using the
-     * same 0.3-degree, 800-pixel window as render. For example, 44.512N 63.5835W gives x = 0.1665
-     * / 0.3 * 800 = 444 and y = 0.188 / 0.3 * 800 = 501.
+     * Looks for the exact colour in a 13 by 13 block centred on the pixel for lat/lon, mapping the
+     * same 0.3-degree window as render onto the image's own width and height. For example, on the
+     * 800-pixel image 44.512N 63.5835W gives x = 0.1665 / 0.3 * 800 = 444 and y = 0.188 / 0.3 *
+     * 800 = 501. Pixels of the block that fall outside the image are skipped, so a spot near or
+     * beyond an edge gives false rather than an exception.
      */
     private static boolean near(BufferedImage image, double lat, double lon, Color color) {
-        final int x = (int) ((lon + 63.75) / 0.3 * 800);
-        final int y = (int) ((44.7 - lat) / 0.3 * 800);
+        final int x = (int) Math.floor((lon + 63.75) / 0.3 * image.getWidth());
+        final int y = (int) Math.floor((44.7 - lat) / 0.3 * image.getHeight());
         for (int i = 0; i < 169; ++i) {
             // i % 13 and i / 13 each run from 0 to 12, so both offsets span -6 to 6.
-            if (image.getRGB(x + i % 13 - 6, y + i / 13 - 6) == color.getRGB()) {
+            final int px = x + i % 13 - 6;
+            final int py = y + i / 13 - 6;
+            if (px < 0 || py < 0 || px >= image.getWidth() || py >= image.getHeight()) {
+                continue;
+            }
+            if (image.getRGB(px, py) == color.getRGB()) {
                 return true;
             }
         }
